The menu tests check that a clicked button is locked for 2000 ms and then re-enabled, but not what else happens around that lock. Nothing shows that one click starts exactly one page, or that the lock covers only the clicked button and leaves the others usable. Nothing shows that a button opens its page again once the lock ends. A lock that froze the whole menu, or that blocked the button for good after the first use, would still pass. The tests should cover these cases, and the four interstitial pages should be named once so later checks can reuse them.

The menu test class builds one `buttonpage` per test and drives it through a `click` helper. That helper looks up a button by its id name, calls `performClick`, and returns the view. The lock test, `eachButtonOpensItsPageAndIsLockedFor2000Ms`, clicks each entry of `PAGES` in turn. It reads the next started activity and checks its class name. Then it idles the main looper 1999 ms and 1 ms and checks that this one button is disabled and then enabled again. That pins the length of the lock well. It says nothing about how far the lock reaches.

Three gaps stand out. The first is that `getNextStartedActivity` consumes only the first queued intent. If a click started the page twice, the test would still pass. The fix is to peek right after consuming and expect nothing left. For a click on "one", today's test takes the `one` intent and stops. With the new check, a second queued intent would make `peekNextStartedActivity` non-null and fail the test.

The second gap is that the lock test only ever looks at the clicked button. A menu that disabled every button for 2000 ms on any click would pass it. The header comment promises that disabled buttons do not carry over between tests, and that is the only thing said about buttons other than the clicked one. I want a test that clicks each page and then walks all of `PAGES`. It should expect `isEnabled()` to be false for the clicked name and true for every other name.

The third gap is that re-enabling is not the same as working again. The lock test stops once the button is enabled. A button that became enabled but whose listener had been cleared, or whose intent was built once and never again, would still pass. A second test should click, let the lock run out, click again, and expect the same page class to be started a second time.

For the walk over the other buttons I need to find a button without clicking it. The lookup by name sits inside `click`. I will move that lookup into a small `button` helper and have `click` call it. That way the click behaviour, including the return of the view the existing lock test relies on, stays exactly as it is. The comment about resolving ids by name moves with the lookup, because that is where it is true now.

The lock length of 2000 appears in the name of the existing test and in its 1999 plus 1 ms split. The new tests need to wait out the whole lock, so I will add a `LOCK_MS` constant of 2000 for them. I leave the existing split alone, since its point is the boundary just before and just after the lock ends. Replacing those literals would blur that.

The interstitial test has the list "one", "three", "five", "ten" inline inside its assertion. A comment restates it. I will lift the list into an `INTERSTITIAL_PAGES` constant next to `PAGES`, so the set of ad pages is named once beside the set of all pages. The assertion then reads `INTERSTITIAL_PAGES.contains(page) ? 1 : 0`. The expected counts are unchanged: 1 for those four and 0 for the other seven entries of `PAGES`, including "two" and "PrivacyPolicy". The comment in that test now points at the constant but keeps the reminder that "two" must give 0.

In the test for the other buttons, each round has to start with every button enabled. Otherwise the second iteration would see the first button still locked and blame the wrong click. I idle the looper for `LOCK_MS` at the end of each round. After the click I also take the started intent off the queue, so intents do not pile up over the eleven rounds. As an example, for the round with page "three" and other "four", the expected value is `!"four".equals("three")`, which is true. For other "three" it is false. The failure message joins the two names so a wrong button is easy to spot.

In the reopen test I consume the first intent and idle `LOCK_MS`. Then I click again and compare the next started class name against `BuildConfig.APPLICATION_ID + "." + page`, just as the lock test does. At the end of each round I idle again, so the second lock has ended before the next page. For "ten" the second click must give the `ten` class name once more. Under the current tests nothing asks for a second start at all.

The idle calls run any pending main-looper work, including the ad stub's posted load callback. On the pages that show an interstitial, that work runs between clicks. Neither new test counts ad lines, so this does not affect their checks. The interstitial test still clears the log per page and counts only its own click, as before.

I considered checking the lock by calling `performClick` on a disabled button and expecting no intent. Whether a disabled view still runs its listener under `performClick` depends on the framework and the shadow. That would test the test harness more than the menu. Checking `isEnabled()` on the others, and reopening after the lock, stays on behaviour the existing test already relies on.

I also thought about asserting that the up arrow starts nothing, next to the `isFinishing` check. Up navigation may well start the parent screen on purpose, so that would pin behaviour that is probably a design choice rather than a bug. I leave it out.

Nothing here drops or loosens a check. The lock test gains one assertion, the interstitial test keeps its expected counts exactly, and the two new tests only add expectations. The header comment gains a sentence about the lock covering only the clicked button and re-opening its page afterwards, so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen flow from splash to home, then to the buttonpage menu and each
  * text page, plus the menu's ad behaviour, read from the ad stubs' log lines under tag Ads. JUnit
  * makes a new instance for each test, so each test gets a freshly set-up menu and disabled buttons
- * do not carry over. Start supplies the launch and wait helpers.
+ * do not carry over. A button's lock covers only that button, and once it ends the button opens its
+ * page again. Start supplies the launch and wait helpers.
  */
 package com.blogspot.welderia.proverbs;
 
@@ -38,6 +39,12 @@
      */
     private static final List<String> PAGES = Arrays.asList(
             "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "PrivacyPolicy");
+
+    /** The pages whose button shows an interstitial; every other entry of PAGES shows none. */
+    private static final List<String> INTERSTITIAL_PAGES = Arrays.asList("one", "three", "five", "ten");
+
+    /** How long a clicked button stays disabled. */
+    private static final long LOCK_MS = 2000;
 
     private final buttonpage menu = Robolectric.buildActivity(buttonpage.class).setup().get();
 
@@ -85,6 +92,8 @@
             View button = click(page);
             assertEquals(BuildConfig.APPLICATION_ID + "." + page,
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one page.
+            assertNull(page, shadowOf(menu).peekNextStartedActivity());
             // Waiting 1999 ms and then 1 ms on the looper clock pins the re-enable to exactly 2000
             // ms after the click.
             ShadowLooper.idleMainLooper(1999, MILLISECONDS);
@@ -107,9 +116,38 @@
             // before counting.
             ShadowLooper.idleMainLooper();
             long count = ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(shown)).count();
-            // The expected count is 1 for one, three, five and ten and 0 for the rest: "two" must
+            // The expected count is 1 for the INTERSTITIAL_PAGES and 0 for the rest: "two" must
             // give 0.
-            assertEquals(page, Arrays.asList("one", "three", "five", "ten").contains(page) ? 1 : 0, count);
+            assertEquals(page, INTERSTITIAL_PAGES.contains(page) ? 1 : 0, count);
+        }
+    }
+
+    @Test
+    public void aLockedButtonLeavesTheOthersEnabled() {
+        for (String page : PAGES) {
+            click(page);
+            shadowOf(menu).getNextStartedActivity();
+            for (String other : PAGES) {
+                // Only the clicked button is locked; every other button stays usable.
+                assertEquals(page + " / " + other, !other.equals(page), button(other).isEnabled());
+            }
+            // The lock runs out before the next page, so each round starts with all buttons
+            // enabled.
+            ShadowLooper.idleMainLooper(LOCK_MS, MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsPageAgainOnceTheLockEnds() {
+        for (String page : PAGES) {
+            click(page);
+            shadowOf(menu).getNextStartedActivity();
+            ShadowLooper.idleMainLooper(LOCK_MS, MILLISECONDS);
+            // Being enabled again is not enough: the second click must start the same page.
+            click(page);
+            assertEquals(page, BuildConfig.APPLICATION_ID + "." + page,
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            ShadowLooper.idleMainLooper(LOCK_MS, MILLISECONDS);
         }
     }
 
@@ -130,10 +168,15 @@
         assertTrue(open("PrivacyPolicy").contains("advertising identifier"));
     }
 
-    private View click(String button) {
+    /** Finds a menu button by its id name without clicking it. */
+    private View button(String name) {
         // The id is resolved by name, so each PAGES entry must match a button id in the menu
         // layout.
-        View view = menu.findViewById(menu.getResources().getIdentifier(button, "id", menu.getPackageName()));
+        return menu.findViewById(menu.getResources().getIdentifier(name, "id", menu.getPackageName()));
+    }
+
+    private View click(String button) {
+        View view = button(button);
         view.performClick();
         return view;
     }
